Resending a queued PDF that is already being sent starts a second upload, and both share one temporary file. Resending one whose stored PDF is gone reports it as unreadable. Refuse both cases with a message that states the real reason, so nothing is sent twice.

`resendPending` starts work on whatever entry it receives. Its work file is named from `entry.id` alone, so two overlapping calls for the same entry use the same path. The call that ends first runs `plain.delete()` in its `finally`, possibly while the other is still uploading, and if both get through, the server receives the PDF twice. A stale entry is the related case. `EnvoiPreviewClick` and `PendingRemoveClickListener` each hold a `PendingSendEntry`, so an entry can outlive its place in the queue. Its stored PDF has then probably been deleted, and the `catch` answers "PDF conservé illisible", which suggests a damaged file.

I record the ids being resent in a set guarded by `pendingLock`, and check it before entering the `try`. A unique work file name per call would stop the deletion clash, but it would still allow the double upload. Holding `pendingLock` during the upload would block every reader of the queue for as long as the network takes, so I hold it only for the check and for releasing the id.

Take an entry with id `a1`. Today two overlapping calls both write and delete `envoi_a1.pdf`. With the check, the first call proceeds and the second returns "Envoi déjà en cours" without touching that file. If the PDF at `entry.pdfPath` no longer exists, the result is "PDF conservé introuvable" instead of "PDF conservé illisible". A file that exists but cannot be read still gets the old message. Both refusals use the same failure values as the existing `catch` result, apart from the text.

The id must be released on every exit, so this belongs in `finally`, after `plain.delete()`; otherwise a new resend could lose its fresh work file. The claim comes after `pdfWorkFile`, so an exception there cannot leave an id claimed; I still have to check that this helper only resolves a path. A test should pin down the overlapping call, the missing PDF, and that a failed resend can be tried again.

@@ -29,6 +29,9 @@
 data class PendingQueueResult(val queued: Boolean)
 
 private val pendingLock = Any()
+
+/** Ids of the entries being sent again right now; read and changed under [pendingLock]. */
+private val resendingIds = mutableSetOf<String>()
 
 private fun pendingDir(context: Context): File = operationalDir(context, "pending")
 private fun pendingQueueFile(context: Context): File = File(pendingDir(context), "queue.amb")
@@ -70,9 +73,23 @@
     entries.value = readPending(context)
 }
 
-/** Sends a queued PDF again (blocking); a success takes it off the queue. */
+/**
+ * Sends a queued PDF again (blocking); a success takes it off the queue. Refused when the same
+ * entry is already being sent, or when its PDF is gone.
+ */
 fun resendPending(context: Context, entry: PendingSendEntry): UploadResult {
     val plain = pdfWorkFile(context, "envoi_${entry.id}.pdf")
+    val refusal = synchronized(pendingLock) {
+        when {
+            entry.id in resendingIds -> "Envoi déjà en cours"
+            !File(entry.pdfPath).exists() -> "PDF conservé introuvable"
+            else -> {
+                resendingIds.add(entry.id)
+                null
+            }
+        }
+    }
+    if (refusal != null) return UploadResult(false, null, refusal, false)
     return try {
         val bytes = readStoredFileBytes(File(entry.pdfPath))
         try {
@@ -93,5 +110,6 @@
         UploadResult(false, null, "PDF conservé illisible", false)
     } finally {
         plain.delete()
+        synchronized(pendingLock) { resendingIds.remove(entry.id) }
     }
 }
